getNearestStoreOpening always judges a store's hours by the device's clock. For a customer whose phone is in another time zone than the store, the text can claim that an open store has closed, or start from the wrong weekday. A caller that knows the store's time zone should be able to ask for the text as of the current time there. Callers that give no zone, including Java ones, must keep compiling and still get the device's time. Within one call, the weekday and the time of day should come from the same moment.

The opening and closing times in a work day are plain H:mm strings with no zone, so they only make sense as wall-clock times at the store. The function picks the weekday with LocalDateTime.now() and compares them with LocalTime.now(), and both of those use the device's default zone. That is right while the phone and the store share a zone, and wrong as soon as they do not. Nothing in the present signature lets a caller say otherwise, since it takes only a Context.

Take a store in America/Los_Angeles with hours of 9:00 to 18:00 every day, and a phone in America/New_York at 18:30 on Monday. At the store it is 15:30. Today the start check is false because 18:30 is not before 9:00, and the end check is true because 18:30 is after 18:00. No closes_at text is returned, and the loop goes on to Tuesday and returns opens_on. With the Los Angeles zone passed in, 15:30 is neither before 9:00 nor after 18:00, so the result is closes_at, which is what the customer needs to know.

The weekday can be wrong too. At 01:00 on Tuesday in New York it is 22:00 on Monday in Los Angeles. The present code starts from Tuesday, finds 01:00 before 9:00 and returns opens_today. With the store's zone the walk starts from Monday, 22:00 is past the end, and the next step returns opens_on for Tuesday. So the zone has to drive the date as well as the time comparison; fixing only the two LocalTime.now() calls would pair the device's weekday with the store's hour.

I will add a ZoneId parameter that defaults to ZoneId.systemDefault(). Storing a zone on BeautySchedule would be an alternative, but that model is probably filled from server data, and I have no basis for assuming that such a field is delivered. Taking a ready LocalDateTime would also work, but then each caller would have to do the conversion and could easily pass device time by habit. A zone states exactly the fact that the caller knows and the function lacks.

A default value alone keeps Kotlin call sites compiling, but a Java caller would lose the two-argument static method. Since this is a top-level extension, @JvmOverloads makes the compiler also emit the form that takes only the schedule and the Context, so existing Java calls still resolve.

The present code also reads the clock up to three times: once for the date and once for each comparison. If midnight falls between the first and second reading, Monday's hours are compared with a time just after 00:00 on Tuesday, and the text says that the store opens today when Monday is already over. I will take one reading in the requested zone and derive currentTime from it with toLocalTime(). Callers that pass no zone get this as well, and it is the only difference they can notice.

The boundaries stay as they are. The start check is still strict, so at exactly 9:00 the store counts as open, and the end check is still strict, so at exactly 18:00 the result is closes_at. Adding days to a LocalDateTime only moves the date, so a daylight saving change during the week cannot skip or repeat a weekday. The texts from openOn and closeOn receive the same item as before, so they should go on giving the store's own times. The isClosed, openOn and closeOn helpers probably do not look at the clock, but that should be checked, because a device-time reading there would undo part of this.

Because the function still reads the real clock, a test cannot fix the hour directly. It can pin the zone handling by giving each weekday different hours, calling with two zones far apart such as Pacific/Kiritimati and Pacific/Pago_Pago, and computing the expected weekday from LocalDateTime.now(zone). A second test should check that omitting the zone gives the same text as passing ZoneId.systemDefault().

@@ -1,8 +1,9 @@
 /*
  * Derives display text and day lists from a BeautySchedule. getNearestStoreOpening maps each
- * DayOfWeek ordinal to its work day and walks forward from today. It returns a string resource
- * filled with the day's short name and the openOn or closeOn helpers. getNonWorkingDays reads the
- * same seven fields directly.
+ * DayOfWeek ordinal to its work day and walks forward from today, where today is taken in the time
+ * zone that the caller asks for, or else in the device's own. It returns a string resource filled
+ * with the day's short name and the openOn or closeOn helpers. getNonWorkingDays reads the same
+ * seven fields directly.
  */
 @file:JvmName("BeautyScheduleKt")
 
@@ -14,10 +15,24 @@
 import org.threeten.bp.DayOfWeek
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.LocalTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
 import org.threeten.bp.format.TextStyle
 
-fun BeautySchedule.getNearestStoreOpening(context: Context): String? {
+/**
+ * Describes when the store next opens, or when it closes if it is open now.
+ *
+ * The times in the schedule carry no zone of their own, so they are read as wall-clock times in
+ * [zone]. Pass the store's zone when it may differ from the one the device is set to.
+ *
+ * @param zone the time zone that decides both the current weekday and the current time of day
+ * @return the text to show, or null if no day of the coming week has an opening to report
+ */
+@JvmOverloads
+fun BeautySchedule.getNearestStoreOpening(
+    context: Context,
+    zone: ZoneId = ZoneId.systemDefault()
+): String? {
 
     // The map is keyed by ordinal so that the dayOfWeek of each date can be looked up; insertion
     // order plays no part.
@@ -30,7 +45,10 @@
     items[DayOfWeek.FRIDAY.ordinal] = friday
     items[DayOfWeek.SATURDAY.ordinal] = saturday
 
-    val now = LocalDateTime.now()
+    // The clock is read only once, so that the weekday and the time of day always belong to the
+    // same moment, even when the call runs across midnight.
+    val now = LocalDateTime.now(zone)
+    val currentTime = now.toLocalTime()
     // Looks at today and the following six days for the next opening
     for (index in 0..6L) {
         val date = now.plusDays(index)
@@ -43,13 +61,15 @@
         if (item.isClosed().not()) {
             if (index != 0L) return context.getString(R.string.opens_on, dayText, item.openOn())
             else {
-                // startTime and endTime must match H:mm, such as 9:30 or 18:00. For example, at
-                // 20:00 with today's hours of 9:00 to 18:00, both checks fail and the next open
-                // day is reported.
-                val isBefore = LocalTime.now().isBefore(LocalTime.parse(item?.startTime, DateTimeFormatter.ofPattern("H:mm")))
+                // startTime and endTime must match H:mm, such as 9:30 or 18:00, and are compared
+                // with the time in the requested zone. For example, when it is 20:00 there and
+                // today's hours are 9:00 to 18:00, both checks fail and the next open day is
+                // reported.
+                val timeFormat = DateTimeFormatter.ofPattern("H:mm")
+                val isBefore = currentTime.isBefore(LocalTime.parse(item?.startTime, timeFormat))
                 if (isBefore) return context.getString(R.string.opens_today, item.openOn())
                 else {
-                    val isAfter = LocalTime.now().isAfter(LocalTime.parse(item?.endTime, DateTimeFormatter.ofPattern("H:mm")))
+                    val isAfter = currentTime.isAfter(LocalTime.parse(item?.endTime, timeFormat))
                     if (isAfter.not()) return context.getString(R.string.closes_at, item.closeOn())
                 }
             }
